The mini statement list always shows every transaction it is given. A user who wants to see only money going out, or only money coming in, has to pick those rows out by sign and color. A screen that uses the list should be able to limit it to debits or to credits, and to go back to everything, while the list is on display. Screens that ask for nothing must keep showing all transactions as they do now. The list the screen handed over must not be altered, and later additions to it must still appear once the adapter is notified.

Today the adapter maps positions straight onto the list it receives. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position) for every field, so each entry gets a row and there is no way to ask for fewer. The binding code already knows the two types that matter, since it compares getTranPartTranType() with "DR" and "CR" to choose the sign and color. The distinction exists in the adapter, then, but only for painting a row, never for deciding whether the row appears.

A screen could work around this by building a reduced list and handing over a new adapter, or by taking entries out of its own list. The first loses the link to the original list; the second throws away data the screen needs in order to show everything again. Both also make each screen repeat the type strings. More than one screen constructs this adapter, with a list and an activity, so the choice belongs in the adapter and the constructor has to stay as it is.

I want one nullable setting, tranTypeFilter, where null means every transaction. Null is also the value the field starts with, so a screen that never calls setTranTypeFilter gets the same count and the same entry per position as now. I prefer this to a second constructor argument because the point is to switch while the list is on display. The setter stores the type and calls notifyDataSetChanged, as nearly any row may appear, vanish or move.

The obvious implementation is a second list holding just the matching entries, rebuilt in the setter. I decide against it because of what the comment on arrayList promises: the list is held by reference, and later changes to it appear after the adapter is notified. A copy made in the setter would go stale as soon as the screen appends entries and calls notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. The screen would see its new entries without a filter and miss them with one, which is a nasty difference to leave behind.

So I work the filtered view out from arrayList whenever it is needed. With a filter set, getItemCount counts the entries of that type, and getShownTxn walks the list until it reaches the matching entry for the requested position. Both read the live list, so they agree with each other and with whatever the screen has added. The cost is a walk per bound row and per count. A mini statement is probably a short list, so I accept that for code that has no second state to keep in step.

Take a list of three entries: CR with " 250 ", DR with "100", CR with "75". At present the count is 3 and position 1 binds the DR entry, giving "- " followed by getDoubleAmountValue("100"). With no filter the new code gives exactly that. With TYPE_CREDIT the count is 2, position 0 is the 250 entry and position 1 is the 75 entry, shown as "+ " followed by getDoubleAmountValue("75"). With TYPE_DEBIT the count is 1 and position 0 is the 100 entry.

In onBindViewHolder every read has to go through the same entry, otherwise a filtered row could mix the date of one transaction with the amount of another. I fetch it once into a local txn and use that for the date, the particulars, both type checks, both amounts and the existing debug line. The sign and color logic stays put. I give the two types public names, TYPE_DEBIT and TYPE_CREDIT, and use them in the binding checks too, so that painting and filtering cannot drift apart.

Some edges need a decision. The filter match is exact, like the binding checks, so an entry whose type is neither DR nor CR shows only when there is no filter. In the filter I call equals on the filter value, so an entry with a null type is simply left out; without a filter, binding such an entry still throws as it does now. An empty list, or a list with no matching entry, gives zero rows. If getShownTxn is asked for a position beyond the matches it throws IndexOutOfBoundsException, the same kind of failure that arrayList.get gives for a bad index.

One consequence deserves care: while a filter is active, an adapter position is no longer an index into the screen's list. Nothing changes for screens that set no filter, but one that adds the filter and also maps positions back to its own list would have to allow for it. The class comment speaks of one row per entry, so it needs a sentence about the filter, and the comment in getItemCount has to cover both cases.

Tests should pin down the unfiltered count and order first, then the three-entry example under each filter, then the return to null giving 3 again. The most valuable case sets TYPE_CREDIT, appends another CR entry to the original list and expects the count to rise from 2 to 3 without setting the filter again. A last check should confirm that the list passed in still has all its entries, in the same order, after filtering.

@@ -2,7 +2,8 @@
  * Shows mini-statement transactions in a RecyclerView, one row per TxnList entry, with date,
  * particulars and a signed, colored amount. Rows are inflated in onCreateViewHolder, their views
  * are wired by ButterKnife in ViewHolder, and onBindViewHolder fills them from the list passed to
- * the constructor. The activity is used only to read color resources.
+ * the constructor. A type filter can limit the rows to debits or to credits. The activity is used
+ * only to read color resources.
  */
 package com.mitavel.nchl_android.ui.miniStatement.helpers;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.ViewHolder> {
+    public static final String TYPE_DEBIT = "DR";
+    public static final String TYPE_CREDIT = "CR";
+
+    /**
+     * The only transaction type to show, or null to show every transaction.
+     */
+    private String tranTypeFilter;
+
     /**
      * Held by reference, as the constructor assigns it directly. Later changes to the caller's
      * list appear only after the adapter is notified.
@@ -41,6 +51,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only transactions of the given type, TYPE_DEBIT or TYPE_CREDIT, or all of them for
+     * null. The caller's list is not changed. While a filter is set, adapter positions are not
+     * indexes into that list.
+     */
+    public void setTranTypeFilter(@Nullable String tranType) {
+        tranTypeFilter = tranType;
+        notifyDataSetChanged();
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, so that later changes
+    // to that list are picked up with a filter set as well.
+    private MiniStatementData.AccountInquiry.TxnList getShownTxn(int position) {
+        if (tranTypeFilter == null) {
+            return arrayList.get(position);
+        }
+        int shownPosition = 0;
+        for (MiniStatementData.AccountInquiry.TxnList txn : arrayList) {
+            if (tranTypeFilter.equals(txn.getTranPartTranType())) {
+                if (shownPosition == position) {
+                    return txn;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + tranTypeFilter + " transaction at position " + position);
+    }
+
     @NonNull
     @Override
     public MiniStatementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,18 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MiniStatementAdapter.ViewHolder holder, int position) {
-        DebugLog.Log("asdasd10",new Gson().toJson(arrayList.get(position)));
-        holder.mDate.setText(arrayList.get(position).getTranDate());
-        holder.mParticulars.setText(arrayList.get(position).getTranParticular());
+        MiniStatementData.AccountInquiry.TxnList txn = getShownTxn(position);
+        DebugLog.Log("asdasd10",new Gson().toJson(txn));
+        holder.mDate.setText(txn.getTranDate());
+        holder.mParticulars.setText(txn.getTranParticular());
         // Only the exact types DR and CR set the amount. DR adds a minus prefix and the log_out
         // color; CR adds a plus prefix and btn_green. For example, CR with amount " 250 " becomes
         // "+ " followed by getDoubleAmountValue("250"). A null type throws here.
-        if (arrayList.get(position).getTranPartTranType().equals("DR")){
-            holder.mAmount.setText("- " + ViewUtils.getDoubleAmountValue(arrayList.get(position).getTranAmt().trim()));
+        if (txn.getTranPartTranType().equals(TYPE_DEBIT)){
+            holder.mAmount.setText("- " + ViewUtils.getDoubleAmountValue(txn.getTranAmt().trim()));
             holder.mAmount.setTextColor(activity.getResources().getColor(R.color.log_out));
         }
-        if (arrayList.get(position).getTranPartTranType().equals("CR")){
-            holder.mAmount.setText("+ " + ViewUtils.getDoubleAmountValue(arrayList.get(position).getTranAmt().trim()));
+        if (txn.getTranPartTranType().equals(TYPE_CREDIT)){
+            holder.mAmount.setText("+ " + ViewUtils.getDoubleAmountValue(txn.getTranAmt().trim()));
             holder.mAmount.setTextColor(activity.getResources().getColor(R.color.btn_green));
         }
 
@@ -77,8 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so an empty list gives zero rows.
-        return arrayList.size();
+        // Reads the list on each call, so an empty list, or one without a match for the filter,
+        // gives zero rows.
+        if (tranTypeFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (MiniStatementData.AccountInquiry.TxnList txn : arrayList) {
+            if (tranTypeFilter.equals(txn.getTranPartTranType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
